When the vehicle step of trip creation is displayed again, it forgets what the user already picked. Once the vehicles load, it always selects the first one with its maximum number of seats, and overwrites the earlier choice in the shared trip data. A user who goes back and continues can therefore create a trip with the wrong vehicle or too many seats.

The step should reopen on the chosen vehicle and seat count while both are still valid, and otherwise use today's defaults. The stored seat count should always match the selected vehicle immediately, and be 0 for a vehicle without passenger seats.

The vehicle and the seat count live in a `CreateTripViewModel` that is shared with the host activity, so they outlive this fragment's view. The view does not take advantage of that. `onViewCreated` requests the vehicles each time a view is built, and the success path then calls `onVehicleSelected(0)` for any non-empty list, whatever the model holds. That call writes the first vehicle's id into `model.vehicleId` and moves the seat spinner to its last entry. The model still holds the user's choice at that moment, and the fragment itself overwrites it.

Take a driver with vehicles A, B and C, where B has 4 passenger seats, and a user who picked B with 2 seats. When the view is rebuilt, the present code selects position 0, so `vehicleId` becomes A and the spinner goes to A's maximum. With the new code, the start position is the index of the vehicle whose id equals `model.vehicleId.value`, which is 1. B stays selected, the count of 2 is kept, and the spinner is set to index 1, which is its entry for 2 seats.

The model is the right source for restoring the choice. I could save the position and the seat count in the fragment's instance state, but that would be a second copy of data that the model already owns. A saved position is also weaker than an id, because the list is fetched again and may come back in another order or with a vehicle missing. Looking up the id copes with both cases: `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into page 0, which is today's default.

The carousel has to move along with the model. Calling `onVehicleSelected` with position 1 alone would update the labels and the model while the pager could still rest on another page. I therefore call `setCurrentItem` on the pager first, without animation, because the user has not swiped. The explicit `onVehicleSelected` call stays, since a pager that is already on the requested page probably reports nothing.

This means that `onVehicleSelected` can run twice for the same page, once through the carousel callback and once directly. That matters because it now has to decide whether to keep the stored seat count. It does so by comparing the stored vehicle id with the new one, and that comparison must happen before `vehicleId` is overwritten. If the ids match and the count lies between 1 and the number of spinner entries, the count is kept. Otherwise the maximum applies, as it does now. A vehicle whose capacity has dropped from 4 to 2 while 3 was stored therefore falls back to 2.

The double call also exposes a delay in the present code. `numSeats` changes only once the spinner reports its selection, whereas `vehicleId` changes at once. Suppose the user moves from a vehicle with 2 seats chosen to one with 4 seats. Until the spinner reports, the model pairs the new vehicle with the old count of 2. A second call in that window would see a matching id and wrongly keep the 2. Writing `numSeats` directly in `onVehicleSelected` closes the window: the first call stores 4, and the second call finds 4 and keeps it. The spinner's later report then repeats the same value.

A vehicle with zero passenger seats has an empty spinner, so nothing is ever reported and the previous vehicle's count remains in the model. With the direct write, the model holds 0 for such a vehicle. The spinner still receives index -1, exactly as before. Whether the later steps treat 0 sensibly still has to be checked, but it is more honest than a number that belongs to another vehicle.

Tests should pin down that a stored B with 2 seats survives a rebuilt view, that an unknown id leads to the first vehicle at its maximum, and that an out-of-range count becomes the maximum. They should also cover two consecutive calls for a newly selected vehicle, which must both leave its maximum in `numSeats`. Swiping to a different vehicle must still start at that vehicle's maximum, since a seat count chosen for one vehicle says nothing about another.

@@ -2,7 +2,8 @@
  * Shows one step of trip creation where the user picks a vehicle from a swipeable carousel and a
  * passenger seat count, writing both into a CreateTripViewModel shared with the host activity.
  * onViewCreated wires the carousel and requests the driver's vehicles. A successful response fills
- * the pager and selects the first vehicle. Each selection refreshes the vehicle labels and
+ * the pager and selects the vehicle already held by the model, or the first one if there is none.
+ * A seat count chosen earlier for that vehicle is kept. Each selection refreshes the labels and
  * rebuilds the seat spinner. An empty list shows a panel that opens vehicle management, and a
  * refresh result from that screen triggers the request again, while the Next button is handed to
  * the host through OnNextClickListener.
@@ -115,9 +116,11 @@
                     binding.containerEmptyVehicles.root.visibility = View.GONE
                     binding.containerVehicles.visibility = View.VISIBLE
 
-                    // Selecting page 0 straight away gives the model a vehicleId and seat count
+                    // Selecting a page straight away gives the model a vehicleId and seat count
                     // even if the user never swipes.
-                    onVehicleSelected(0) // initialise
+                    val startPosition = findStartPosition()
+                    binding.viewPagerVehicles.setCurrentItem(startPosition, false) // no animation
+                    onVehicleSelected(startPosition) // initialise
                 } else {
                     binding.containerEmptyVehicles.root.visibility = View.VISIBLE
                     binding.containerVehicles.visibility = View.GONE
@@ -137,6 +140,15 @@
                 Toast.makeText(requireContext(), getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Position of the vehicle already chosen in the shared model, or 0 if none was chosen or the
+     * chosen one is no longer in the list.
+     */
+    private fun findStartPosition(): Int {
+        val chosenVehicleId = model.vehicleId.value
+        return vehicles.indexOfFirst { it.id == chosenVehicleId }.coerceAtLeast(0)
     }
 
     fun onVehicleSelected(position: Int) {
@@ -144,6 +156,9 @@
         // it.
         adapter.setCurrentPosition(position) // set the global position in the adapter
         val vehicle = vehicles[position]
+        // Compared before the id is overwritten, to know whether the stored seat count is for this
+        // vehicle.
+        val isSameVehicle = model.vehicleId.value == vehicle.id
         model.vehicleId.value = vehicle.id
 
         // The format string receives colour, make and model in that order.
@@ -173,9 +188,19 @@
             }
         }
 
-        // With 4 entries this selects index 3, which through the listener above sets numSeats to 4
-        // once the spinner reports the selection.
-        binding.spinnerNumSeats.setSelection(spinnerItems.size - 1) // set initial to maximum seats
+        // Keep the stored seat count if it was chosen for this vehicle and still fits, otherwise
+        // start with the maximum.
+        val chosenSeats = model.numSeats.value
+        val initialSeats = if (isSameVehicle && chosenSeats != null && chosenSeats in 1..spinnerItems.size) {
+            chosenSeats
+        } else {
+            spinnerItems.size
+        }
+
+        // The spinner reports its selection only later. Writing the count here keeps it in step
+        // with vehicleId, also when the carousel selects the same page twice in a row.
+        model.numSeats.value = initialSeats
+        binding.spinnerNumSeats.setSelection(initialSeats - 1) // spinner positions start at 0
     }
 
     override fun onAttach(context: Context) {
